When the stored token changes while `refreshToken` is waiting for the token service, the outcome is wrong. A refresh token that another refresh has already replaced is reported as `InvalidGrant`, although the store holds a newer one. A late successful response also overwrites whatever was stored in the meantime, even after a sign-out.

A rejected refresh token that has since been replaced should lead to one further attempt with the stored one before `InvalidGrant` is reported. A late success should still return `Success`, but must leave tokens from another refresh, sign-in or sign-out untouched. Otherwise users can lose valid sessions.

`refreshToken` reads `oauthStore.accessToken` once at the start, into `currentToken`, and relies on that snapshot until it returns. Between the read and the write lies a network request, and the function is suspended for as long as that takes. The store is shared, so its content can change in that window. Neither the success path nor the error path looks at the store again before acting on the response.

The change is easy to provoke, because the function serves two kinds of call against the same stored refresh token. A call with no scopes replaces both the access token and the refresh token. A call with scopes replaces only the refresh token and hands the scoped access token to the caller. If one of each overlaps, both start from the same refresh token, and whichever finishes second works with outdated data.

Take a store with access token A0 and refresh token R0, and a server that accepts each refresh token once. An unscoped and a scoped call both send R0. The unscoped call finishes first and stores A1 and R1. The scoped call then receives `invalid_grant`, and today the `when` maps `Error.INVALID_GRANT` straight to `InvalidGrant`. That result describes R0, which is no longer stored, while R1 is probably still good. A caller probably treats `InvalidGrant` as the end of the session, so the user may be signed out for nothing.

With the new behaviour, the same rejection is first compared with the store. R1 differs from R0, so the scoped call makes a second attempt, which reads the store afresh and sends R1. If the server answers with scoped access token S2 and refresh token R2, the store ends up with A1 and R2, and the caller gets `Success` carrying S2.

The success path has the matching fault. Suppose the server tolerates R0 twice and answers the late scoped call with S1 and R2. Today `currentToken.copy` starts from the snapshot, so the store goes from A1 and R1 to A0 and R2: the outdated access token comes back. With the new check, the stored refresh token R1 is not the R0 that was sent, so the store keeps A1 and R1, and the caller still receives S1 through `Success`.

A sign-out during the request is the sharper form of this. The store is then presumably empty, yet the present assignment writes a copy of the old token back and so revives a session that the user has ended. I want a response to be stored only if the refresh token it was obtained with is still the stored one. An empty store fails that condition, and so does a store that a new sign-in has filled with another refresh token.

Comparing refresh tokens alone is not quite enough, because a server may return the same refresh token each time. Then an overlapping unscoped refresh leaves A1 with R0, the condition holds for the late scoped call, and copying from `currentToken` would still bring back A0. So I copy from the token that I have just re-read and compared, not from the snapshot. In that case the scoped call leaves A1 with R0, as it should.

The obvious alternative is to serialise refreshes with a lock in this class. That would not work as the program is wired: `DaggerAppComponent` builds a new `RealAccessTokenProvider` on every call of `realAccessTokenProvider()`, so a lock held by an instance would not cover two providers. It also would not cover a sign-in or a sign-out, which presumably write to the store without going through this class. Checking the store after the response handles all of these writers in the same way.

For the second attempt, I move the existing body into a private function that takes the number of attempts left, and let the public method call it with two. Every attempt reads the store itself, so the later copy and comparison automatically refer to the token that this attempt sends. A loop around the body would do the same, but it would indent a long function once more for little gain. The public signature and the constructor keep their shape, so the generated factory and component code still compiles.

The limit matters, because another refresh could replace the token again during the second attempt. With two attempts in total, that case ends in `InvalidGrant`, which is the result the caller would get today after the first rejection. I prefer that to an open-ended chain of requests. One extra attempt covers the ordinary case of two overlapping calls, and more than that would only hide a deeper problem.

Only `invalid_grant` leads to another attempt. `UNAUTHORIZED_CLIENT` concerns the client and not the token, so a newer refresh token would not help, and its branch stays as it is. When the rejected token is still the stored one, the server has really refused the current session, so `InvalidGrant` is returned at once with no extra request. The same holds when no refresh token is stored any more, since there is nothing left to try.

A late success still returns `Success` even when the store is left alone. The caller asked for a token and the server issued one, so reporting an error would be misleading, and scoped callers can get their access token only from that result. I log a warning in that case, because a refresh token that the server has just issued is dropped and that may help to explain a later rejection.

Some of this remains best effort. The comparison and the assignment are two separate steps on the store, so a write that lands exactly between them can still be lost. That window is tiny compared with a network round trip, and closing it would need an atomic update in `OauthStore`, which is a change for another place. Two comments also need care: the header must state the new condition for updating the store, and the note about a missing token must speak of the current attempt, since an earlier one may already have sent a request.

Tests should use a fake token service that changes the store before it answers. They should pin down that `invalid_grant` with R0 still stored gives `InvalidGrant` after one request, and that with R1 stored a second request carries R1. A second rejection, even with R2 stored by then, should give `InvalidGrant` after exactly two requests. On the success side, a store emptied during the request must stay empty while the result is `Success`, a store holding A1 and R1 must keep both, and a scoped success must keep A1 when only the access token has changed.

@@ -2,9 +2,13 @@
  * Exchanges the stored refresh token for new tokens through the token service and maps the outcome
  * onto RefreshResult. It reads and writes the shared OauthStore, so a stored token with a refresh
  * token must exist before refreshToken is called. Each failure path logs through Timber and
- * returns a result rather than throwing. Only a 2xx response with a body updates the store. Error
- * bodies are parsed with Gson into ErrorResponse so that two known OAuth error codes can be told
- * apart.
+ * returns a result rather than throwing. Only a 2xx response with a body updates the store, and
+ * only while the store still holds the refresh token that was sent. Error bodies are parsed with
+ * Gson into ErrorResponse so that two known OAuth error codes can be told apart.
+ *
+ * Nothing here locks the store, so another refresh, a sign-in or a sign-out can change the stored
+ * token during a request. An invalid_grant answer for a refresh token that has been replaced in
+ * the meantime leads to one more attempt with the refresh token stored by then.
  */
 package com.nortaria.android.data.token
 
@@ -37,8 +41,19 @@
     }
 
     override suspend fun refreshToken(scopes: Array<Scope>): AccessTokenProvider.RefreshResult {
+        return refreshStoredToken(scopes, MAX_ATTEMPTS)
+    }
+
+    /**
+     * Sends the refresh token that is stored when this attempt starts and maps the outcome.
+     * [attemptsLeft] includes this attempt, so with 1 an invalid_grant answer is final.
+     */
+    private suspend fun refreshStoredToken(
+        scopes: Array<Scope>,
+        attemptsLeft: Int,
+    ): AccessTokenProvider.RefreshResult {
         // Both the stored token and its refresh token must be present; if either is missing,
-        // UnexpectedError is returned before any request is made.
+        // UnexpectedError is returned before this attempt makes a request.
         val currentToken = oauthStore.accessToken
         if (currentToken == null) {
             Timber.w("Access token unexpectedly missing.")
@@ -75,18 +90,26 @@
                 return AccessTokenProvider.RefreshResult.UnexpectedError
             }
 
-            // With no scopes, the new access token replaces the stored one. With scopes, the
-            // stored access token is kept and only the refresh token is replaced, so the scoped
-            // access token reaches the caller only through Success.
-            oauthStore.accessToken = if (scopes.isEmpty()) {
-                currentToken.copy(
-                    accessToken = accessTokenResponse.accessToken,
-                    refreshToken = accessTokenResponse.refreshToken
-                )
+            // The store may have changed during the request, so it is read again. Tokens that
+            // another refresh or a sign-in has stored stay as they are, and a sign-out is not
+            // undone.
+            val storedToken = oauthStore.accessToken
+            if (storedToken != null && storedToken.refreshToken == refreshToken) {
+                // With no scopes, the new access token replaces the stored one. With scopes, the
+                // stored access token is kept and only the refresh token is replaced, so the
+                // scoped access token reaches the caller only through Success.
+                oauthStore.accessToken = if (scopes.isEmpty()) {
+                    storedToken.copy(
+                        accessToken = accessTokenResponse.accessToken,
+                        refreshToken = accessTokenResponse.refreshToken
+                    )
+                } else {
+                    storedToken.copy(
+                        refreshToken = accessTokenResponse.refreshToken
+                    )
+                }
             } else {
-                currentToken.copy(
-                    refreshToken = accessTokenResponse.refreshToken
-                )
+                Timber.w("Stored token changed during the refresh and is not overwritten.")
             }
 
             return AccessTokenProvider.RefreshResult.Success(accessTokenResponse)
@@ -115,16 +138,41 @@
         }
 
         // Only the two error codes handled here become specific results; a missing or unknown
-        // code leaves the field null and ends in UnexpectedError.
+        // code leaves the field null and ends in UnexpectedError. INVALID_GRANT is first checked
+        // against the store, since the rejected refresh token may have been replaced meanwhile.
         val error: Error? = errorResponse.error
         return when (error) {
-            Error.INVALID_GRANT -> AccessTokenProvider.RefreshResult.InvalidGrant
+            Error.INVALID_GRANT -> resolveInvalidGrant(refreshToken, scopes, attemptsLeft)
             Error.UNAUTHORIZED_CLIENT -> AccessTokenProvider.RefreshResult.UnauthorizedClient
             else -> {
                 Timber.e("Unexpected error code when refreshing access token.")
                 AccessTokenProvider.RefreshResult.UnexpectedError
             }
         }
+    }
+
+    /**
+     * Decides what an invalid_grant answer for [sentRefreshToken] means. The answer stands if that
+     * token is still the stored one or if no refresh token is stored any more. If the store holds
+     * a different refresh token, the refresh runs again with it while [attemptsLeft] allows that.
+     */
+    private suspend fun resolveInvalidGrant(
+        sentRefreshToken: String,
+        scopes: Array<Scope>,
+        attemptsLeft: Int,
+    ): AccessTokenProvider.RefreshResult {
+        val storedRefreshToken = oauthStore.accessToken?.refreshToken
+        if (storedRefreshToken == null || storedRefreshToken == sentRefreshToken) {
+            return AccessTokenProvider.RefreshResult.InvalidGrant
+        }
+
+        if (attemptsLeft <= 1) {
+            Timber.w("Refresh token was replaced again during the last refresh attempt.")
+            return AccessTokenProvider.RefreshResult.InvalidGrant
+        }
+
+        Timber.i("Refresh token was replaced during the refresh, trying the stored one.")
+        return refreshStoredToken(scopes, attemptsLeft - 1)
     }
 
     /**
@@ -143,4 +191,9 @@
 
         return scopeString
     }
+
+    private companion object {
+        // The first attempt plus one more for a refresh token that was replaced during it.
+        const val MAX_ATTEMPTS = 2
+    }
 }
